Gradients in the settings can only run top to bottom ("vertical") or left to right ("horizontal"). Any other "orientation" value is quietly treated as vertical. Designers want diagonal gradients too, corner to corner, for backgrounds, round buttons and gradient-painted titles.

Please accept "diagonal", meaning top left to bottom right, and "antidiagonal", meaning bottom left to top right. Every drawable and shader the class builds must follow the chosen direction, so a button and its text match. Existing settings must render exactly as they do now, and unknown values must still fall back to vertical.

Today the class boils the "orientation" entry down to one boolean, mIsHorizontal, set by comparing the string with "horizontal". Everything else, including a missing entry or a null node, becomes vertical. Two places read that boolean. getOrientation maps it to LEFT_RIGHT or TOP_BOTTOM for the GradientDrawable built by generateDrawable and generateOvalDrawable. getLinearGradient uses it to choose the end point of the LinearGradient, either (w, 0) or (0, h), always starting from (0, 0).

The gap is that a boolean can only describe two directions. Both rendering APIs the class already uses handle diagonals without trouble. GradientDrawable.Orientation has TL_BR and BL_TR, and LinearGradient takes any start and end points. The only thing in the way is how the setting is stored after parsing.

I have two options. I could add a second boolean, or an int, next to mIsHorizontal. Or I could store the GradientDrawable.Orientation directly. Storing the orientation is cleaner. getOrientation already exists just to turn the boolean into that enum, so it shrinks to returning the field. getLinearGradient can switch on the same value, so the drawable and the shader cannot disagree about direction. That matters because the program pairs them: a navbar title is painted through getLinearGradient, while backgrounds and oval buttons use the drawables. A second flag would invite impossible states, such as "horizontal and diagonal".

The parsing goes into a small private static helper that turns the settings name into an orientation. It checks "horizontal", "diagonal" and "antidiagonal" and returns TOP_BOTTOM for anything else. The names sit in private constants next to TAG so the comparisons read clearly. The default passed to Settings.getString stays "vertical". That value is not among the recognised names, so it still lands on TOP_BOTTOM, as it does today. For a null node the constructor already relies on Settings.getString giving back that default, and nothing about that changes.

For the shader I spell out both start and end points. The diagonal running up from the bottom left is the one case that cannot start at (0, 0). I start with x0 and y0 at 0 and let the switch set the rest. LEFT_RIGHT ends at (w, 0). TL_BR ends at (w, h). BL_TR starts at (0, h) and ends at (w, 0). The default branch ends at (0, h). The vertical and horizontal points are exactly the ones the current ternaries produce, so existing gradients keep the same geometry pixel for pixel. Tile mode stays CLAMP and positions stay null.

Here is an example on a 100 by 50 area with two colours. Today, "orientation": "horizontal" gives a LinearGradient from (0, 0) to (100, 0), and it still will. Today "diagonal" gives (0, 0) to (0, 50) and a TOP_BOTTOM drawable, which is just a vertical gradient. With the change it gives (0, 0) to (100, 50) and a TL_BR drawable. "antidiagonal" becomes (0, 50) to (100, 0) with BL_TR. A misspelt value such as "diagonall" stays vertical, as before.

The diagonal end points follow the corners of the area, not a 45 degree angle. That matches what GradientDrawable does for TL_BR and BL_TR, since it draws from one corner of its bounds to the opposite one. A title painted with getLinearGradient and a background from generateDrawable over the same size therefore line up. On a very wide area the diagonal is shallow, which is what corner to corner means and what designers will expect from the name.

Nothing public changes shape. The constructor, getColors, setColors, isEnabled, both generateDrawable overloads, generateOvalDrawable, getShaderFactory and getLinearGradient keep their signatures. One caller copies a gradient by building a new instance from getJsonNode and then swapping its colours. That copy re-parses the same node, so it inherits the diagonal orientation without further work. The shader factory delegates to getLinearGradient, so shapes resized through it pick up the new directions automatically.

The field is private and final, and only this class reads it, so replacing the boolean is safe. The stored format only gains two accepted values. Every value the server may send today keeps its meaning, and older clients that see "diagonal" will simply draw it vertically, as they already do.

The class comment lists the accepted orientations and says what each one means. It has to name the two new values, describe their direction, and state that unknown values fall back to vertical. The getLinearGradient comment gains a mention that the orientation is followed. No other comment becomes false.

A test should pin down the mapping for each name. "vertical" and a missing entry should give TOP_BOTTOM drawables and a (0, 0) to (0, h) shader. "horizontal" should give LEFT_RIGHT and (0, 0) to (w, 0). "diagonal" should give TL_BR and (0, 0) to (w, h). "antidiagonal" should give BL_TR and (0, h) to (w, 0). An unknown string and a null node should both behave as vertical. Because the shader's points are not exposed directly, the practical check is probably a Robolectric or instrumented test that samples pixels at the corners of a painted bitmap. A unit test of the parsing is the cheaper complement.

The colour parsing, the enabled rule of at least two colours, and the rectangle, rounded rectangle and oval shapes all stay exactly as they are. Only the direction changes.

@@ -13,15 +13,20 @@
 
 /**
  * A colour gradient of the settings, read from a node such as
- * {"colors": ["#RRGGBB", "#AARRGGBB", ...], "orientation": "vertical" | "horizontal"}. A vertical
- * gradient runs from top to bottom, a horizontal one from left to right. The gradient is enabled
+ * {"colors": ["#RRGGBB", "#AARRGGBB", ...], "orientation": "vertical" | "horizontal" | "diagonal" | "antidiagonal"}.
+ * A vertical gradient runs from top to bottom, a horizontal one from left to right, a diagonal one
+ * from the top left corner to the bottom right corner and an antidiagonal one from the bottom left
+ * corner to the top right corner. Any other orientation is read as vertical. The gradient is enabled
  * when the node lists at least two colours; otherwise callers use their plain colour.
  */
 public class GBSettingsGradient {
     private static final String TAG = GBSettingsGradient.class.getSimpleName();
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+    private static final String ORIENTATION_DIAGONAL = "diagonal";
+    private static final String ORIENTATION_ANTIDIAGONAL = "antidiagonal";
 
     private final JsonNode mJsonNode;
-    private final boolean mIsHorizontal;
+    private final GradientDrawable.Orientation mOrientation;
     private int[] mColors;
 
     /**
@@ -29,7 +34,7 @@
      */
     public GBSettingsGradient(JsonNode node) {
         mJsonNode = node;
-        mIsHorizontal = "horizontal".equals(Settings.getString(node, "orientation", "vertical"));
+        mOrientation = parseOrientation(Settings.getString(node, "orientation", "vertical"));
 
         // Colours are parsed like Settings.getColor; an unreadable entry is skipped.
         String[] values = Settings.getStringArray(node, "colors");
@@ -105,13 +110,50 @@
     }
 
     /**
-     * The gradient over a w x h area, for example to paint a text.
+     * The gradient over a w x h area, following the orientation, for example to paint a text.
      */
     public LinearGradient getLinearGradient(int w, int h) {
-        return new LinearGradient(0, 0, mIsHorizontal ? w : 0, mIsHorizontal ? 0 : h, mColors, null, Shader.TileMode.CLAMP);
+        float x0 = 0;
+        float y0 = 0;
+        float x1;
+        float y1;
+        switch (mOrientation) {
+            case LEFT_RIGHT:
+                x1 = w;
+                y1 = 0;
+                break;
+            case TL_BR:
+                x1 = w;
+                y1 = h;
+                break;
+            case BL_TR:
+                y0 = h;
+                x1 = w;
+                y1 = 0;
+                break;
+            default:
+                x1 = 0;
+                y1 = h;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, mColors, null, Shader.TileMode.CLAMP);
     }
 
     private GradientDrawable.Orientation getOrientation() {
-        return mIsHorizontal ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM;
+        return mOrientation;
+    }
+
+    /**
+     * The drawable orientation for an orientation name of the settings; unknown names give vertical.
+     */
+    private static GradientDrawable.Orientation parseOrientation(String name) {
+        if (ORIENTATION_HORIZONTAL.equals(name)) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if (ORIENTATION_DIAGONAL.equals(name)) {
+            return GradientDrawable.Orientation.TL_BR;
+        } else if (ORIENTATION_ANTIDIAGONAL.equals(name)) {
+            return GradientDrawable.Orientation.BL_TR;
+        }
+        return GradientDrawable.Orientation.TOP_BOTTOM;
     }
 }
